A menu PDF that cannot be shown leaves the menu screen stuck behind the loading dialog. A stored copy left by an interrupted download, or an error page saved under the PDF's name, is reused on every visit and never replaced. A category whose link is not a web address, or whose link ends in a slash, never loads anything either. In each of these cases the spinner stays up.

The view should only render stored copies that are complete PDFs, and fetch a broken copy again. Whenever nothing is going to be rendered, the loading dialog should close.

Today loadMenu takes the category's PDF URL and uses the part after the last slash as the file name. It shows the loading dialog, then checks whether a file of that name exists in app storage. If it exists, it goes straight to loadPdf. If it does not, it asks CacheManager to download the file, but only when Patterns.WEB_URL matches the URL. loadPdf hands any existing file to the PDF library, and the only thing that dismisses the dialog is the library's load-complete listener. Every route that ends without a successful render therefore leaves the dialog showing.

I count three such routes in the present lines. The first is the non-web URL: no download is requested and nothing else happens, so the dialog stays up for good. The second is loadPdf reaching its else branch, where the file is missing or null. It logs "file not exist!" and returns with the dialog still showing. The third is the catch block around the configurator, which only prints the stack trace.

The deeper problem is the cache itself. The existence check is the only test a stored copy has to pass. Take a category whose URL ends in "/lunch.pdf". If the app was killed partway through the download, a truncated "lunch.pdf" exists. If the server answered with an error page and the download code probably wrote that body to the target, an HTML "lunch.pdf" exists instead. Either way, loadMenu sees f.exists() as true and calls loadPdf on it. The render fails, so the load-complete listener never fires and the dialog never goes away. Every later refresh finds the same file and repeats the same failure, because nothing ever deletes it. The user cannot recover short of clearing the app's data.

There is one more route. A URL that ends in a slash gives an empty fileName. getFileStreamPath("") most likely returns the files directory itself, which exists. So loadPdf receives a directory, file.exists() is true, and the library is asked to open a directory as a PDF.

I want two things. A stored copy should count as present only when it looks like a whole PDF, and a broken one should be deleted so the normal download path runs. Every path that ends without a render should also dismiss the dialog.

For the check I add isUsablePdf. It rejects anything that is not a regular file or has no bytes. Then it reads up to 1024 bytes from the start of the file and looks for the "%PDF-" header, and reads the same number of bytes from the end and looks for the "%%EOF" marker. The header catches error pages and other content saved under the PDF's name. The end marker catches truncation, which is the common failure for an interrupted download, because the header is written first and survives.

I search a window rather than matching at offset zero because PDF writers may put bytes before the header and whitespace after the final marker. Files with incremental updates carry several end markers, and the last one still falls in the tail. For a file shorter than 1024 bytes both reads cover the whole file, which is correct. The same buffer is reused for both reads because they have the same length. I use RandomAccessFile so the tail can be reached with a seek instead of streaming through the whole file. I decode with ISO-8859-1 so every byte maps to exactly one char and indexOf works on the raw bytes. Its UnsupportedEncodingException is an IOException, so one catch covers it, and any read failure counts as "not usable". I close the file in a finally block instead of using try-with-resources, to keep to the older Java style the file already uses.

I considered relying on the PDF library to report a failed load and clearing things up from there. The only callback the file already uses is onLoad, which only reports success. I do not want to rest the design on a failure callback I cannot be sure the library version offers. Checking the bytes before rendering works whatever the library does with a bad file. It also lets loadMenu decide between rendering and downloading before anything reaches the renderer. That decision point is the right place for it, because only loadMenu can start a new download.

loadMenu now returns early when fileName comes out empty. It logs the problem and dismisses any dialog that is up, so the files directory is never handed on and never a candidate for deletion. When a stored copy exists but fails the check, loadMenu deletes it through discardCachedCopy. The following !f.exists() branch then requests the download as it would for a first visit.

For a URL that WEB_URL does not match, there is now an else branch that logs and dismisses the dialog, because no FileEntry will ever come back. When the stored copy passes the check, the route to loadPdf is unchanged.

loadPdf runs the check as well, because the fragment hands it freshly downloaded files, and a fresh download can be just as broken. In that case it logs, dismisses the dialog and returns. It also deletes the file, so the next loadMenu downloads again rather than finding the same broken bytes. I deliberately do not start a new download from loadPdf, since a server that keeps returning an error page would then loop forever. The user gets a dismissed dialog, and a retry happens on the next refresh.

The deletion in loadPdf only happens when the file's name equals this.fileName. Any other file a caller might pass is left alone, so the view never deletes something it did not cache. The else branch and the catch block in loadPdf now dismiss the dialog too.

The dismiss logic moves into dismissProgress, and the load-complete listener calls it. It reads the progressHelper field as before, so the listener still closes whichever dialog is current. The comment that called the listener the only place of dismissal becomes false, so I rewrite it. I also update the file header and the class javadoc to describe the check and the extra dismissals.

Worked examples: with the truncated "lunch.pdf" of, say, 300 bytes that starts with "%PDF-" but has no "%%EOF", the present code renders it, fails and leaves the dialog up on every visit. With the new lines, isUsablePdf finds the header but not the marker and returns false. The file is deleted, f.exists() becomes false, and downloadFile is called with the same URL and target. With a zero-byte "lunch.pdf", the length test rejects it at once with the same outcome. A URL ending in "/menus/" now yields an empty fileName, a log line and a dismissed dialog, instead of the files directory reaching the renderer.

One edge is a refresh while a download is still writing to f. The partial file fails the end-marker test and is deleted, and a second download is requested. On Android's file system the first writer probably keeps writing to the unlinked file. Its FileEntry then points at a path that either no longer exists, which is the logged else branch with a dismissed dialog, or has been rewritten by the second download and renders. Either way nothing stays stuck.

A test should write small files into the files directory. It should confirm that isUsablePdf returns true for bytes holding both markers and false for an empty file, a file missing the marker, and a file missing the header. It should also confirm that loadMenu deletes a broken stored copy for a web URL, and that the dialog is not left showing for a non-web URL.

@@ -3,7 +3,9 @@
  * into the given container, then calls loadMenu, which turns the entry's URL into a file name and
  * either renders an existing copy from app storage or asks CacheManager to download it. The
  * fragment passes a finished download back through loadPdf. The loading dialog is shown in
- * loadMenu and dismissed by the render listener in loadPdf, so the two share it.
+ * loadMenu and dismissed by the render listener in loadPdf, so the two share it; any path that
+ * ends without rendering dismisses it at once. A stored copy is only rendered when it holds the
+ * PDF header and end marker; a broken one is deleted so that it is downloaded again.
  */
 package at.evterel.hotelvienna.views.menu.pdf;
 
@@ -25,10 +27,12 @@
 import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Shows the menu PDF for the meal category entry at menuIndex. It reuses a copy stored in app files
- * when one exists, and downloads it otherwise.
+ * when one exists and is a complete PDF, and downloads it otherwise.
  */
 public class MenuPdfView extends AbstractPlaceholder
 {
@@ -44,6 +48,11 @@
 	private String fileName = "";
 	private String fileUrl = "";
 	private LoadingDialog progressHelper = null;
+	/** Bytes read from each end of a stored PDF when checking that it is complete. */
+	private static final int PDF_CHECK_BYTES = 1024;
+	private static final String PDF_HEADER = "%PDF-";
+	private static final String PDF_TRAILER = "%%EOF";
+	private static final String PDF_CHARSET = "ISO-8859-1";
 	
 	public MenuPdfView(FragmentActivity activity, View root)
 	{
@@ -72,21 +81,30 @@
         {
             if (this.pdfView != null && file != null && file.exists())
             {
+                if (!isUsablePdf(file))
+                {
+                    // A truncated or non-PDF download cannot be rendered. Only this view's own copy
+                    // is removed, so the next loadMenu requests it again instead of reusing it.
+                    AppLogger.e("file is not a complete pdf!");
+                    if (file.getName().equals(this.fileName))
+                    {
+                        discardCachedCopy(file);
+                    }
+                    dismissProgress();
+                    return;
+                }
                 PDFView.Configurator config = this.pdfView.fromFile(file);
                 config.defaultPage(1);
                 config.showMinimap(false);
                 config.enableSwipe(true);
-                // This listener is the only place the dialog from loadMenu is dismissed, once the
-                // library reports the pages loaded.
+                // The dialog from loadMenu is dismissed here once the library reports the pages
+                // loaded; every path that renders nothing dismisses it through dismissProgress.
                 config.onLoad(new OnLoadCompleteListener()
                 {
                     @Override
                     public void loadComplete(int nbPages)
                     {
-                        if (progressHelper != null && progressHelper.isShowing())
-                        {
-                            progressHelper.dismiss();
-                        }
+                        dismissProgress();
                     }
                 });
                 config.load();
@@ -94,11 +112,13 @@
             else
             {
                 AppLogger.e("file not exist!");
+                dismissProgress();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            dismissProgress();
         }
     }
 	
@@ -113,6 +133,14 @@
                 AppLogger.d(MenuPdfView.class, "s:" + s);
                 this.fileName = s;
                 this.fileUrl = url;
+                if (this.fileName.length() == 0)
+                {
+                    // A URL ending in a slash names no file; getFileStreamPath would hand back the
+                    // files directory itself, which can never be rendered.
+                    AppLogger.e("no pdf file name in url!");
+                    dismissProgress();
+                    return;
+                }
                 // Shown before the file check, so it covers both a download and a direct render.
                 if (progressHelper != null && !progressHelper.isShowing())
                 {
@@ -120,6 +148,13 @@
                 }
                 // the PDF is cached in app storage under its file name
                 File f = this.activity.getApplicationContext().getFileStreamPath(this.fileName);
+                if (f.exists() && !isUsablePdf(f))
+                {
+                    // A copy left by an interrupted or failed download would fail on every visit;
+                    // it is removed so that it is downloaded again below.
+                    AppLogger.e("stored pdf is broken, downloading again!");
+                    discardCachedCopy(f);
+                }
                 if (!f.exists())
                 {
                     // The download is requested only for a web URL. Its result comes back as a
@@ -128,14 +163,90 @@
                     {
                         CacheManager.getInstance().downloadFile(this.activity.getApplicationContext(), this.fileUrl, f);
                     }
+                    else
+                    {
+                        // Nothing will arrive for loadPdf, so the dialog would otherwise stay up.
+                        AppLogger.e("pdf url is not a web url!");
+                        dismissProgress();
+                    }
                 }
                 else
                 {
-                    // A stored copy with the same name is rendered without downloading again.
+                    // A stored copy that passed the check is rendered without downloading again.
                     this.loadPdf(f);
                 }
             }
         }
+	}
+	
+	/**
+	 * Dismisses the loading dialog shown by loadMenu, if it is still up.
+	 */
+	private void dismissProgress()
+	{
+		if (this.progressHelper != null && this.progressHelper.isShowing())
+		{
+			this.progressHelper.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether the file looks like a whole PDF: the header within the first bytes and the
+	 * end marker within the last ones. An interrupted download usually lacks the end marker, and
+	 * an error page saved in place of the PDF lacks the header.
+	 */
+	protected boolean isUsablePdf(File file)
+	{
+		if (file == null || !file.isFile() || file.length() <= 0)
+		{
+			return false;
+		}
+		RandomAccessFile input = null;
+		try
+		{
+			input = new RandomAccessFile(file, "r");
+			long length = input.length();
+			int checkLength = (int)Math.min(length, PDF_CHECK_BYTES);
+			byte[] buffer = new byte[checkLength];
+			input.readFully(buffer);
+			if (new String(buffer, PDF_CHARSET).indexOf(PDF_HEADER) < 0)
+			{
+				return false;
+			}
+			input.seek(length - checkLength);
+			input.readFully(buffer);
+			return new String(buffer, PDF_CHARSET).indexOf(PDF_TRAILER) >= 0;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a stored copy that failed the check, so the next loadMenu downloads it again.
+	 */
+	private void discardCachedCopy(File file)
+	{
+		if (file.isFile() && !file.delete())
+		{
+			AppLogger.e("could not delete broken pdf!");
+		}
 	}
 	
 	public void clearContainer()
